The full-screen ad receiver always subscribes to all five full-screen actions, so an owner that only cares about, say, the shown and destroy events is still woken for the others and has its listener called for them. Let the owner choose, when creating the receiver, which of the five actions it wants. The ready-made intent filter should cover only those, and the listener should hear nothing about the rest. An action the receiver does not know should be rejected at construction with an IllegalArgumentException. Receivers created without a choice must behave exactly as today.

The constructor takes adListener and receiveChannelId, and intentFilter is then filled with five fixed addAction calls. Nothing the owner passes in affects that list. In onReceive, the when block maps each of the same five action strings to one AdLifecycleListener callback. An owner with a narrower interest therefore gets the full set of broadcasts, and has to absorb the extra callbacks in its listener.

There is a partial way out today, because intentFilter is a var and an owner can assign its own filter. To do that, the owner has to repeat the raw action strings, which this class keeps only as inline literals, and a typing mistake would silently produce a subscription that never fires. The when block would also still forward any known action that arrived. The choice belongs in the constructor, where it can drive both the filter and the dispatch.

I add a third constructor parameter, listenedActions, typed as Set<String> and defaulting to all five actions. A set fits because order and repetition carry no meaning here. I considered one boolean per event, but five booleans make a long parameter list and each would still have to be translated into an action string. NdaInterstitialAdapter and NdaRewardedAdapter both construct this receiver, and because the new parameter comes last and has a default, their constructor calls keep compiling and keep the full subscription.

An owner needs names for the values it passes, so the five strings become constants in the companion object, beside EXTRA_NEW_CONFIG. Their text has to stay identical character for character, since whatever sends these broadcasts probably uses the same strings. The when branches switch to the constants too; otherwise each string would exist twice and the two copies could drift apart. A private ALL_ACTIONS set groups the constants and serves as the default value, as the reference for validation and as the test for whether an incoming action is a known one.

The filter alone is not quite enough. Since intentFilter can be replaced, a receiver could be registered more broadly than its selection, and onReceive can also be called directly. I therefore check the selection in onReceive as well, just before the when block. The condition has two halves: the action must be in ALL_ACTIONS and absent from listenedActions. Testing only the second half would also return early for unknown or null actions, which today reach the else branch, and the header comment says such actions are logged. With both halves, they still reach it.

Take a receiver created with only ACTION_SHOWN and ACTION_DESTROY. Its intentFilter holds two actions. If an intent with the hidden action and a matching ad key reaches onReceive, the known-but-unselected check returns and onAdHidden is not called. Under the present lines there is no way to express that selection, and the same intent calls onAdHidden. With the default set, the hidden action is in both sets, so the check is false and onAdHidden fires as it does now.

For bad input, I use require in an init block. If someone passes the string "shown" instead of the full action, construction throws IllegalArgumentException with the unknown entries in the message. Dropping such entries quietly would leave the owner waiting for a callback that never comes, and the mistake is a programming error that should surface at once. An empty set passes the check: it gives a filter with no actions and no callbacks for any of the five, which is a pointless but consistent request. The set is not copied, so an owner should not mutate it after construction.

The header comment needs to change along with the code. It says that registering with intentFilter limits delivery to those five actions, which would be true only for the default. The new wording explains that listenedActions selects which actions reach the listener, and that the filter follows the selection.

Tests should first pin the default: five actions in the filter and one callback for each. With a selection of two, they should check that the filter contains exactly those two, that each selected action still calls its own callback, and that a direct onReceive with an unselected action calls nothing. An unknown action in an intent should call no listener method under either setup, and an unknown string passed to the constructor should throw. A config change case is worth keeping as well, since that branch now matches on ACTION_CONFIG_CHANGE and must still hand the Configuration to onConfigurationChanged.

@@ -1,8 +1,9 @@
 /*
  * Listens for full-screen ad broadcasts and passes them to an AdLifecycleListener. Only intents
  * whose ad-key extra equals receiveChannelId are handled. Each of the five known actions maps to
- * one listener callback, and other actions are only logged. Registering with intentFilter limits
- * delivery to those five actions.
+ * one listener callback, and other actions are only logged. listenedActions selects which of the
+ * five reach the listener, and by default all of them do. Registering with intentFilter limits
+ * delivery to the selected actions.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -19,14 +20,17 @@
 internal class FullScreenAdReceiver(
     private val adListener: AdLifecycleListener,
     private val receiveChannelId: String = "",
+    private val listenedActions: Set<String> = ALL_ACTIONS,
 ) : BroadcastReceiver() {
 
+    init {
+        require(ALL_ACTIONS.containsAll(listenedActions)) {
+            "Unknown full-screen ad actions: ${listenedActions - ALL_ACTIONS}"
+        }
+    }
+
     var intentFilter = IntentFilter().apply {
-        addAction("com.naver.gfpsdk.nda.fullscreen.ready_to_show")
-        addAction("com.naver.gfpsdk.nda.fullscreen.config_change")
-        addAction("com.naver.gfpsdk.nda.fullscreen.shown")
-        addAction("com.naver.gfpsdk.nda.fullscreen.hidden")
-        addAction("com.naver.gfpsdk.nda.fullscreen.destroy")
+        listenedActions.forEach { addAction(it) }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -37,11 +41,17 @@
             return
         }
 
+        // A known action that was not selected is dropped here, in case the receiver was registered
+        // with a wider filter. Unknown actions still reach the else branch below.
+        if (intent.action in ALL_ACTIONS && intent.action !in listenedActions) {
+            return
+        }
+
         when (intent.action) {
-            "com.naver.gfpsdk.nda.fullscreen.ready_to_show" -> {
+            ACTION_READY_TO_SHOW -> {
                 adListener.onAdReadyToStart()
             }
-            "com.naver.gfpsdk.nda.fullscreen.config_change" -> {
+            ACTION_CONFIG_CHANGE -> {
                 // API 33 and later use the typed extra lookup; older versions use the untyped one
                 // with a safe cast, so a missing or non-Configuration extra reaches the listener
                 // as null.
@@ -52,13 +62,13 @@
                 }
                 adListener.onConfigurationChanged(newConfig)
             }
-            "com.naver.gfpsdk.nda.fullscreen.shown" -> {
+            ACTION_SHOWN -> {
                 adListener.onAdShown()
             }
-            "com.naver.gfpsdk.nda.fullscreen.hidden" -> {
+            ACTION_HIDDEN -> {
                 adListener.onAdHidden()
             }
-            "com.naver.gfpsdk.nda.fullscreen.destroy" -> {
+            ACTION_DESTROY -> {
                 adListener.onAdDestroyed()
             }
             else -> {
@@ -74,5 +84,19 @@
     companion object {
         const val EXTRA_AD_KEY = "GFP_FULL_SCREEN_AD_KEY"
         const val EXTRA_NEW_CONFIG = "gfp_new_config"
+
+        const val ACTION_READY_TO_SHOW = "com.naver.gfpsdk.nda.fullscreen.ready_to_show"
+        const val ACTION_CONFIG_CHANGE = "com.naver.gfpsdk.nda.fullscreen.config_change"
+        const val ACTION_SHOWN = "com.naver.gfpsdk.nda.fullscreen.shown"
+        const val ACTION_HIDDEN = "com.naver.gfpsdk.nda.fullscreen.hidden"
+        const val ACTION_DESTROY = "com.naver.gfpsdk.nda.fullscreen.destroy"
+
+        private val ALL_ACTIONS = setOf(
+            ACTION_READY_TO_SHOW,
+            ACTION_CONFIG_CHANGE,
+            ACTION_SHOWN,
+            ACTION_HIDDEN,
+            ACTION_DESTROY,
+        )
     }
 }
